When a user can reach a SafeBox or group directly under the root box but has no ACL on the root, or has one without Read, this repair migration only logs it (once per user) and leaves the root untouched. On installations where whole-tree visibility should also cover the root, someone then has to fix those rows by hand. Operators need a way to have the migration repair the root box too, granting Read exactly as it does for any other parent group. It must be off by default, so existing upgrades behave exactly as they do today.

The migration walks every non-root SafeBox and SafeBox Group in id order and, for each ACL, makes sure the user can read the parent box and every group above it. The work of granting Read happens in `checkAndAddReadPermToParent`. When the parent has no ACL for the user, a new row with effective rights 2 is inserted through `createReadPermAcl`. When the parent ACL exists but `Permissions.cannotRead` holds, `addReadPerm` adds 2 to the effective rights. Both branches start with an `isRootBox(parentBox)` test. If the parent is the root, nothing is written. The user id goes into `usersWithoutRootAcl` or `usersWithoutRootReadPerm`, and a warning or info line is logged the first time `Set.add` returns true.

That is the gap. The header comment says outright that problems on the root box are only logged, and the comment in the first branch says root boxes never get new or edited ACLs here. The tree-visibility rule the migration enforces for every other level stops one step short. A user with an ACL on a box directly under the root can still be left unable to read the root. The migration already knows exactly which rows are missing or lacking Read at the root, and it already has the code to fix them.

I want root repair as an opt-in switch, not a change of default. Some installations probably rely on the root being restricted on purpose, and a migration that has already run elsewhere must not do something different on the next install. So the default stays "log only", and the switch turns on the repair.

A Flyway `JdbcMigration` gets no arguments besides the `Connection`, and it is created through its public no-argument constructor. The simplest source for the option is a JVM system property, read with `Boolean.getBoolean`. That call is true only when the property is present and equals "true", ignoring case, so an absent or misspelled value keeps today's behaviour. I name the property in a public constant so that it can be documented and referenced. I add a package-private constructor that takes the flag directly, so a test can build the migration in either mode without touching global system properties. The public no-argument constructor delegates to it with the property value, so Flyway still instantiates the class the same way.

I do not write a separate root-repair path. In both root branches, the repair calls the same `createReadPermAcl` and `addReadPerm` that the non-root branches use. The root then ends up with exactly the same shape of row as any other group: effective 2, null explicit rights, zero inherited rights, or the existing effective rights plus 2. These helpers also enforce the one-row-affected rule, so a broken root row still fails the migration. The log lines inside them say "SafeBox Group", which fits a root that has children.

When the switch is off, the `else if` keeps the existing `usersWithoutRootAcl.add(...)` and `usersWithoutRootReadPerm.add(...)` calls with their exact messages. The once-per-user logging and its texts stay as they are. When the switch is on, the sets are not consulted at all. They are not needed either: after the first repair the root ACL exists and carries Read, so any later child of the root for the same user finds a readable parent and takes neither root branch. I update the javadoc on both sets to say they only serve the log-only mode.

Here is an example with user 7 holding an ACL on box 12, whose parent is root box 1, and no ACL on box 1. Today the run logs "UserId=7 has no permission to the root box!" once and writes nothing. With the property set, it logs that user 7 reaches box 12 without an ACL on the root box id=1. It then inserts ACLS (box 1, user 7, effective 2, rights null, inherited 0) with the current timestamps. In a second example, user 7's root ACL has effective rights 4. Today that gives the "no Read permission to the root box" line. With the switch on, `addReadPerm` sets effective rights to `Permissions.get(4).plus(2).getAcl()`, which is probably 6.

One interaction I checked is `checkAndModifyOrDeleteAclWithOrphanedEffectiveRights`. A newly created group ACL has exactly the shape that method deletes when the group has no child ACL for the user. But that method only runs on ACLs of non-root boxes, because the main loop skips the root with `continue`. A root ACL created by the repair is therefore never reconsidered for deletion in the same run. I say so in a comment next to the root insert, because the neighbouring comment on the non-root insert talks about later deletion.

Another interaction is `checkInheritanceAndConvertInheritedToExplicitRights`, which runs after the Read check and re-reads the parent ACL. With the switch off, a child of the root with inherited rights and no root ACL gets its inherited rights turned into explicit ones, because `parentAcl == null`. With the switch on, the root ACL now exists with effective rights 2. `Permissions.cannotShare(2)` is probably true for a Read-only value, so the conversion still happens, just through the other branch and its log line. The resulting rows on the child are the same in both modes.

`addReadPermToUpperGroups` ends its loop when it reaches the root. Its last iteration calls `checkAndAddReadPermToParent` with the root as the parent, so the walk from a deep box also repairs the root when the switch is on. Nothing in that method needs to change. `notMarkedAsDeleted` still guards every Read check, so a deleted root, or a deleted box directly under it, gets no Read repair on the root in both modes.

For operators I log the mode once at the start of `migrate`, together with the property name, so it is clear whether the run repaired the root. When the repair is on, I also log counts of the root ACLs created and edited at the end of the run. The counters are plain instance fields, incremented only in the two new root-repair branches. The migration runs single-threaded on one connection, so no synchronisation is needed. The class header comment and the comment on skipping root ACLs in `migrate` both claim that the root is only logged or only checked. I reword both so they stay true with the option.

A test should pin down both modes on the same small tree: a root, a group under it, and a box in that group. With the flag false, there should be no ACLS row for the root after the run, and the child ACLs should be repaired as before. With the flag true, the root should get effective rights 2, null rights and inherited rights 0 for a user who had no root ACL. A root ACL with effective 4 should end at the value `addReadPerm` computes. A second user with ACLs on two children of the root should produce exactly one root row and no failed one-row check.

@@ -6,7 +6,9 @@
  * then makes sure the user can read the parent and every upper group, and finally turns inherited
  * rights into explicit ones when the parent ACL is missing or cannot share. Read access is granted
  * with the value 2, which the logs report as Read permission. Problems on the root box are only
- * logged, once per user, and every write must touch exactly one row or the migration fails.
+ * logged, once per user, unless the system property securewinbox.migration.repairRootAcls is set
+ * to true; then the root box gets the same Read repair as any other parent group. Every write must
+ * touch exactly one row or the migration fails.
  */
 package cz.drabevex.securewinbox.db.sql.h2;
 
@@ -48,15 +50,49 @@
 public class V1_23__Repair_inconsistent_permissions implements JdbcMigration {
 
     /**
+     * Name of the system property that switches on the repair of root box ACLs. Without it, or
+     * with any value other than "true" (ignoring case), root box problems are only logged.
+     */
+    public static final String REPAIR_ROOT_ACLS_PROPERTY = "securewinbox.migration.repairRootAcls";
+
+    /**
      * Users already warned about having no root ACL; kept for the whole run so that Set.add
-     * returning true logs each user only once.
+     * returning true logs each user only once. Only used when root repair is switched off.
      */
     private final Set<Integer> usersWithoutRootAcl = new HashSet<>();
     /**
      * Same one-time logging for users whose root ACL lacks Read, shared across all boxes
-     * processed.
+     * processed. Only used when root repair is switched off.
      */
     private final Set<Integer> usersWithoutRootReadPerm = new HashSet<>();
+
+    /**
+     * When true, a user who can reach a child of the root box but has no ACL on the root, or an
+     * ACL without Read, gets Read on the root the same way as on any other parent group.
+     */
+    private final boolean repairRootAcls;
+
+    /**
+     * Numbers of root box ACLs created and given Read during the run, reported at its end.
+     */
+    private int createdRootAcls;
+    private int editedRootAcls;
+
+
+    /**
+     * Used by Flyway; root repair follows the REPAIR_ROOT_ACLS_PROPERTY system property.
+     */
+    public V1_23__Repair_inconsistent_permissions() {
+        this(Boolean.getBoolean(REPAIR_ROOT_ACLS_PROPERTY));
+    }
+
+
+    /**
+     * Lets the root repair be chosen directly, without touching system properties.
+     */
+    V1_23__Repair_inconsistent_permissions(boolean repairRootAcls) {
+        this.repairRootAcls = repairRootAcls;
+    }
 
 
     @Override
@@ -67,6 +103,8 @@
         configuration.set(new DefaultConnectionProvider(connection));
 
         try (DSLContext db = DSL.using(configuration)) {
+
+            log.info("UPGRADE: repair of root box ACLs is " + (repairRootAcls ? "enabled" : "disabled") + " (system property " + REPAIR_ROOT_ACLS_PROPERTY + ")");
 
             Map<Integer, Box> boxesMap = new HashMap<>();
 
@@ -99,7 +137,7 @@
             for (Box box : boxes) {
 
                 // ACLs on a root box are never processed themselves; the root is only checked as a
-                // parent.
+                // parent, and repaired as one when repairRootAcls is set.
                 if (isRootBox(box)) {
                     continue;
                 }
@@ -121,6 +159,10 @@
                 for (Acl acl : acls) {
                     processAcl(acl, box, parentBox, boxes, boxesMap, db);
                 }
+            }
+
+            if (repairRootAcls) {
+                log.info("UPGRADE: root box ACLs created: " + createdRootAcls + ", root box ACLs given Read permission: " + editedRootAcls);
             }
 
         } catch (Exception ex) {
@@ -201,8 +243,18 @@
 
                if (isRootBox(parentBox)) {
                    
-                   // Root boxes never get new or edited ACLs here; the problem is only logged.
-                   if (usersWithoutRootAcl.add(acl.getUserId())) {
+                   // Unless root repair is switched on, root boxes never get new or edited ACLs
+                   // here; the problem is only logged.
+                   if (repairRootAcls) {
+
+                       log.info("UserId="+acl.getUserId()+" has access to the box id="+box.getId()+", but has no ACL to the root box id="+parentBox.getId());
+
+                       // ACLs of the root box are never processed themselves, so this row is not
+                       // reconsidered for deletion later in the run.
+                       createReadPermAcl(acl.getUserId(), parentBox, db);
+                       createdRootAcls++;
+
+                   } else if (usersWithoutRootAcl.add(acl.getUserId())) {
                       log.warn("UserId=" + acl.getUserId() + " has no permission to the root box!" );
                    }
 
@@ -221,7 +273,14 @@
 
                 if (isRootBox(parentBox)) {
                     
-                    if (usersWithoutRootReadPerm.add(acl.getUserId())) {
+                    if (repairRootAcls) {
+
+                        log.info("UserId="+acl.getUserId()+" has access to the box id="+box.getId()+", but can't read the root box id="+parentBox.getId());
+
+                        addReadPerm(parentAcl, db);
+                        editedRootAcls++;
+
+                    } else if (usersWithoutRootReadPerm.add(acl.getUserId())) {
                         log.info("UserId=" + acl.getUserId() + " has no Read permission to the root box!");
                     }
 
